In the hardware-keyboard text field, pressing F11 (switch layout) or F12 (switch language) in the middle of a word leaves the half-typed word pending. The next key then treats it under the new layout or language. Raw Latin keys from the phonetic layout end up in a custom-layout word, and a Bangla preview falls back to Latin after switching to English. The volume-key switches already finish the word first, and F11/F12 should behave the same way.

The phonetic and custom-layout key handlers are two near-identical copies, so a fix like this has to be made twice. They should share one path, and nothing else should change in how they behave.

Every hardware key reaches onKeyDown. F11 calls toggleLayout and F12 calls toggleKeyboard, and both then fall through to super.onKeyDown. Neither touches the composing buffer or the input connection. toggleKeyboard only writes the "keyboard" preference, and its own comment says it leaves bangla_mode and the buffer alone. toggleLayout only rewrites "active_layout", after reloading mp and the kar tables when it leaves the default layout.

The buffer therefore survives the switch, but it was built under rules that no longer apply. Under the phonetic layout it holds raw keys, which are reparsed on every change. Under a custom layout it holds characters already mapped through mp, and getKar rewrites them. The two contents mean different things, and nothing reconciles them.

Here is what that does with concrete input. On the default layout in Bangla mode, typing a, m, i leaves composing as "ami", and the preview is parser.parse("ami"). Pressing F12 flips the preference to English and keeps the buffer. The next key, x, goes into handleHardwareAvro, which reads English from the preference, appends to get "amix", and calls setComposingText("amix"). The Bangla preview the user was looking at turns into Latin text.

Pressing F11 instead leaves "ami" in the buffer and moves to a custom layout. The next key is mapped through mp and appended. The whole buffer then goes through getKar, whose table only holds vowel-sign pairs or the loader's kar map. So "ami" most probably stays as plain Latin inside a Bangla word.

The volume keys already handle this correctly. Volume Down commits the converted buffer before switching to English, and Volume Up commits the raw buffer before switching to Bangla. F11 and F12 should end the word in the same way, converting it by the layout and language it was typed in.

The other half of the problem is why this is awkward to fix. handleHardwareAvro and handleHardwareCustom are the same switch written twice, and the click listener repeats the commit logic a third time with the layout-name test inline. Their real differences are small:
- the custom handler maps keyText through mp in Bangla mode before the switch;
- every Bangla commit or preview uses getKar instead of parser.parse;
- on Delete with an empty buffer, the custom handler returns super.onKeyDown's result, while the phonetic one calls super.onKeyDown, ignores its result, breaks and returns true.

I want one handler carrying a custom flag, so that there is exactly one description of how the buffer is converted and committed. F11, F12 and the click listener can then reuse that description instead of writing it again.

I keep the phonetic body as the shared handler and make as few line changes in it as I can. Each parser.parse call on the buffer becomes a call to a small converter that picks getKar or the parser from the flag. The if(bangla_mode) branches stay exactly where they are. The mp lookup moves in, guarded by the flag, right after the whitespace stripping, with the same nested test on bangla_mode.

The Delete difference is kept on purpose. With an empty buffer, the custom flag returns EditText's result and the phonetic path ignores it as before. I write this down in the Delete comment rather than quietly unifying it, because either unified behaviour would change what one layout's callers get back from onKeyDown.

handleHardwareAvro and handleHardwareCustom are public, so they stay as one-line wrappers that pass false and true. Anything calling them by name probably keeps working unchanged. The custom wrapper still expects the tables to be fresh. onKeyDown goes on calling loadKarHolder(1) before it, and I leave that where it is.

For the commits outside the handlers, I add a helper that commits the converted buffer in Bangla mode or the raw buffer in English mode, then empties it. It relies on the bangla_mode field rather than re-reading the preference. At F12 that is exactly what is wanted: the field still holds the language the buffer was typed in, while the preference may already say something else.

The click listener currently has two branches that differ only in conversion. It collapses to that helper, followed by finishComposingText, endBatchEdit and setSelection as before. The buffer is now emptied before finishComposingText and endBatchEdit rather than after. That reordering does not affect any call on the connection.

A second helper ends the composition for the function keys. It commits the buffer, finishes the composing text and saves current_location, so a later tap is compared against the caret after the commit.

onKeyDown calls that helper before toggleLayout and before toggleKeyboard. The layout test must run before the toggle so it sees the layout the word was typed in. A third helper, isDefaultLayout, carries the "active_layout" comparison, and onKeyDown and the click listener use it instead of repeating the literal. toggleLayout keeps its own copy of the comparison.

I put the commit in onKeyDown rather than inside toggleLayout and toggleKeyboard. Those two methods are public, are documented as only flipping stored values, and may be called from places that have no pending word. Keeping them untouched leaves their contract intact. The function keys still fall through to super.onKeyDown afterwards, as they do today.

With the new lines, the first example becomes: F12 commits parser.parse("ami") and empties the buffer. x then starts a fresh English buffer and shows "x". In the F11 example, the parsed "ami" is committed before the layout changes, and the next mapped key starts a new word that getKar handles on its own.

There are a few edge cases. F11 or F12 with an empty buffer commits an empty string, just as the volume keys already do. This is probably harmless, since getKar of an empty string is empty and the parser very likely returns empty text too. Pressing F12 twice in a row finds the buffer already empty the second time, so a stale bangla_mode cannot convert anything. In English mode on a custom layout the buffer holds raw characters and is committed raw, which is also correct.

Several comments become inaccurate and need updating. The arrow and Volume Up/Down comments in the shared body say "parsed", which no longer holds on the custom path, so they should say "converted". The class description should name F11 and F12 among the keys that commit. The onKeyDown comment must no longer claim that F11 and F12 only flip the stored values.

A test should pin down that a word typed before F12 is committed converted and that the following key starts a new buffer. It should do the same for F11 between the phonetic and a custom layout. It should also check that Delete on an empty buffer still gives the old return value on each layout, and that arrows, Space, Enter and taps produce the same text as before on both layouts.

@@ -4,10 +4,12 @@
  * CustomInputConnection. For keys other than F11 and F12, onKeyDown reads the "active_layout"
  * preference: the default layout name sends the key to handleHardwareAvro, which reparses the raw
  * buffer with PhoneticParser, and any other name sends it to handleHardwareCustom, which maps each
- * key through the layout map and then applies getKar's replacement table. The "keyboard"
+ * key through the layout map and then applies getKar's replacement table. Both share one key
+ * handler that differs only in that mapping and in how the buffer is converted. The "keyboard"
  * preference, re-read on each key, chooses Bangla or English output. Space, Enter, the arrow keys,
- * a volume-key language switch or a tap that moves the caret commit the buffer and empty it, while
- * a "change_layout" broadcast reloads the layout map.
+ * a volume-key language switch, an F11 layout switch, an F12 language switch or a tap that moves
+ * the caret commit the buffer and empty it, while a "change_layout" broadcast reloads the layout
+ * map.
  */
 package com.zendatix.parboti;
 
@@ -154,24 +156,12 @@
             public void onClick(View v) {
                 int select = getSelectionStart();
                 if(select != current_location){
-                    if(bangla_mode){
-                        // The same layout-name test as onKeyDown decides between the phonetic
-                        // parser and getKar.
-                        if (preference.getString("active_layout", "\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f").equalsIgnoreCase("\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f"))
-                            connection.commitText(parser.parse(composing.toString()),1);
-                        else
-                            connection.commitText(getKar(composing.toString()),1);
-                        connection.finishComposingText();
-                        connection.endBatchEdit();
-                        composing.delete(0, composing.length());
-                        setSelection(select);
-                    }else{
-                        connection.commitText(composing.toString(), 1);
-                        connection.finishComposingText();
-                        connection.endBatchEdit();
-                        composing.delete(0, composing.length());
-                        setSelection(select);
-                    }
+                    // The same layout-name test as onKeyDown decides between the phonetic
+                    // parser and getKar.
+                    commitComposing(!isDefaultLayout());
+                    connection.finishComposingText();
+                    connection.endBatchEdit();
+                    setSelection(select);
                 }
                 // Updated on every tap, so the next tap is compared against this one.
                 current_location = select;
@@ -205,6 +195,47 @@
 
     public InputConnection getInputConnection(){
         return getCurrentInputConnection();
+    }
+
+    /**
+     * Converts buffered text for Bangla output: getKar rewrites the already mapped text of a
+     * custom layout, and the phonetic parser reads the raw keys of the default layout.
+     */
+    private CharSequence toBangla(String text, boolean custom) {
+        if (custom)
+            return getKar(text);
+        return parser.parse(text);
+    }
+
+    /**
+     * Commits the buffer, converted in Bangla mode or raw in English mode, and empties it. The
+     * bangla_mode field is used as it stands, since it holds the language the buffer was typed in.
+     */
+    private void commitComposing(boolean custom) {
+        if (bangla_mode)
+            getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
+        else
+            getCurrentInputConnection().commitText(composing.toString(), 1);
+        composing.setLength(0);
+    }
+
+    /**
+     * Ends the word in progress before F11 or F12 switches layout or language: the buffer is
+     * committed as the layout and language it was typed in require, composition is finished, and
+     * the caret position is saved for the click listener.
+     */
+    private void endComposition() {
+        commitComposing(!isDefaultLayout());
+        getCurrentInputConnection().finishComposingText();
+        current_location = getSelectionStart();
+    }
+
+    /**
+     * True when the "active_layout" preference holds the default layout name, which selects the
+     * phonetic handler.
+     */
+    private boolean isDefaultLayout() {
+        return preference.getString("active_layout", "\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f").equalsIgnoreCase("\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f");
     }
 
     // Applies the kar replacements on the reversed text so matches are taken from the end
@@ -236,6 +267,17 @@
      * keys and keys with no character.
      */
     public boolean handleHardwareAvro(int keyCode, KeyEvent event) {
+        return handleHardwareKey(keyCode, event, false);
+    }
+
+    /**
+     * Shared key handling for both layouts. With custom false the buffer holds raw keys that the
+     * phonetic parser reparses; with custom true a typed character is first mapped through mp in
+     * Bangla mode and getKar rewrites the mapped buffer. Returns true for keys consumed here,
+     * false after Enter, and super.onKeyDown's result for Back, the arrows, Center, the volume
+     * keys, keys with no character and, on a custom layout only, Delete with an empty buffer.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event, boolean custom) {
 
 
         // Re-read on every key so that toggleKeyboard, or a change made elsewhere, takes effect on
@@ -256,6 +298,15 @@
 
         if (keyText != null)
             keyText = keyText.replaceAll("\\s", "");
+
+        // On a custom layout a character missing from mp, or any character in English mode, is
+        // kept unchanged. Whitespace is stripped again from the mapped value, so a mapping made
+        // only of whitespace leaves keyText empty and the key falls through to EditText.
+        if (custom && mp.containsKey(keyText))
+            if(bangla_mode) {
+                keyText = mp.get(keyText);
+                keyText = keyText.replaceAll("\\s", "");
+            }
 
 
         switch (keyCode) {
@@ -282,11 +333,11 @@
                 break;
 
 
-            // Each arrow key commits the parsed buffer in Bangla mode or the raw buffer in English
-            // mode, empties it, and then lets EditText move the caret.
+            // Each arrow key commits the converted buffer in Bangla mode or the raw buffer in
+            // English mode, empties it, and then lets EditText move the caret.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if(bangla_mode)
-                    getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                    getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                  else
                     getCurrentInputConnection().commitText(composing.toString(), 1);
 
@@ -295,7 +346,7 @@
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(bangla_mode)
-                    getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                    getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                 else
                     getCurrentInputConnection().commitText(composing.toString(), 1);
                 composing.setLength(0);
@@ -303,7 +354,7 @@
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(bangla_mode)
-                    getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                    getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                 else
                     getCurrentInputConnection().commitText(composing.toString(), 1);
 
@@ -311,7 +362,7 @@
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(bangla_mode)
-                    getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                    getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                 else
                     getCurrentInputConnection().commitText(composing.toString(), 1);
 
@@ -328,7 +379,7 @@
             case KeyEvent.KEYCODE_SPACE:
 
                 if (bangla_mode)
-                    getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                    getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                 else
                     getCurrentInputConnection().commitText(composing.toString(), 1);
                 composing.setLength(0);
@@ -343,16 +394,18 @@
 
 
 
-            // Delete removes the last raw character and reparses the rest, so in Bangla mode one
-            // deleted Latin key can change several shown characters; with an empty buffer the key
-            // goes to EditText to delete committed text.
+            // Delete removes the last character of the buffer and converts the rest again. On the
+            // phonetic layout that is one raw key, so in Bangla mode one deleted Latin key can
+            // change several shown characters; on a custom layout it is one mapped character, so
+            // a key mapped to two characters takes two deletes. With an empty buffer the key goes
+            // to EditText to delete committed text, and only a custom layout returns its result.
             case KeyEvent.KEYCODE_DEL:
 
                 if (composing.length() > 0) {
 
                             if (bangla_mode) {
                                 composing.delete(composing.length() - 1, composing.length());
-                                getCurrentInputConnection().setComposingText(parser.parse(composing.toString()), 1);
+                                getCurrentInputConnection().setComposingText(toBangla(composing.toString(), custom), 1);
                             }
                             else {
                                 composing.delete(composing.length() - 1, composing.length());
@@ -361,6 +414,9 @@
 
                 }
 
+               else if (custom)
+                     return super.onKeyDown(keyCode, event);
+
                else
                      super.onKeyDown(keyCode, event);
 
@@ -371,7 +427,7 @@
             case KeyEvent.KEYCODE_ENTER:
 
                 if (bangla_mode)
-                        getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                        getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                 else
                         getCurrentInputConnection().commitText(composing.toString(), 1);
 
@@ -391,8 +447,8 @@
 
 
             // Volume Up switches to Bangla. In English mode the raw buffer is committed first so
-            // it is not parsed after the switch; in Bangla mode the buffer is kept and goes on
-            // being parsed.
+            // it is not converted after the switch; in Bangla mode the buffer is kept and goes on
+            // being converted.
             case KeyEvent.KEYCODE_VOLUME_UP:
 
                 if(!bangla_mode){
@@ -413,13 +469,14 @@
                 // The volume key still reaches EditText's default handling.
                 return super.onKeyDown(keyCode, event);
 
-            // Volume Down switches to English. The buffer is committed parsed while still in
-            // Bangla mode; in English mode it stays and keeps collecting raw characters.
+            // Volume Down switches to English. The buffer is committed converted while still in
+            // Bangla mode, through getKar on a custom layout; in English mode it stays and keeps
+            // collecting raw characters.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
 
                 if(bangla_mode){
 
-                        getCurrentInputConnection().commitText(parser.parse(composing.toString()), 1);
+                        getCurrentInputConnection().commitText(toBangla(composing.toString(), custom), 1);
                          composing.setLength(0);
 
                 }
@@ -443,7 +500,7 @@
                     composing.append(keyText);
 
                     if(bangla_mode)
-                          getCurrentInputConnection().setComposingText(parser.parse(composing.toString()), 1);
+                          getCurrentInputConnection().setComposingText(toBangla(composing.toString(), custom), 1);
                  else
                           getCurrentInputConnection().setComposingText(composing.toString(), 1);
 
@@ -466,249 +523,40 @@
      * Handles one key for a custom layout. In Bangla mode the typed character is first looked up
      * in mp and replaced by its mapped text, and then the same key cases as handleHardwareAvro
      * run. getKar, not the phonetic parser, rewrites the already mapped buffer for display and
-     * commit.
+     * commit. Delete with an empty buffer returns EditText's result.
      */
     public boolean handleHardwareCustom(int keyCode, KeyEvent event) {
-
-        mode = preference.getInt("keyboard", R.id.bangla);
-
-        if (mode == R.id.bangla)
-            bangla_mode = true;
-        else
-            bangla_mode = false;
-
-       keyText = ""+(char) event.getUnicodeChar();
-
-        if(keyText.indexOf("\0")>=0)
-            keyText = "";
-
-        if(keyText != null)
-            keyText = keyText.replaceAll("\\s", "");
-
-        // A character missing from mp, or any character in English mode, is kept unchanged.
-        // Whitespace is stripped again from the mapped value, so a mapping made only of whitespace
-        // leaves keyText empty and the key falls through to EditText.
-        if (mp.containsKey(keyText) )
-            if(bangla_mode) {
-                keyText = mp.get(keyText);
-                keyText = keyText.replaceAll("\\s", "");
-            }
-
-
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-
-                composing.setLength(0);
-
-                return super.onKeyDown(keyCode, event);
-
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                getCurrentInputConnection().finishComposingText();
-                composing.setLength(0);
-
-                break;
-
-            case KeyEvent.KEYCODE_CAPS_LOCK:
-
-
-                break;
-
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-
-                composing.setLength(0);
-                return super.onKeyDown(keyCode, event);
-
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if(bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-                composing.setLength(0);
-
-                return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if(bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-
-                composing.setLength(0);
-                return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-
-                composing.setLength(0);
-                return super.onKeyDown(keyCode, event);
-
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                return super.onKeyDown(keyCode, event);
-
-
-            case KeyEvent.KEYCODE_SPACE:
-
-                if (bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-                composing.setLength(0);
-
-
-                getCurrentInputConnection().finishComposingText();
-
-                getCurrentInputConnection().commitText(" ", 1);
-
-                return true;
-
-
-
-
-            // Delete removes one character of the buffer, not one key, so a key mapped to two
-            // characters takes two deletes; with an empty buffer EditText's result is returned.
-            case KeyEvent.KEYCODE_DEL:
-
-
-                if (composing.length() > 0) {
-
-                        if (bangla_mode) {
-                            composing.delete(composing.length() - 1, composing.length());
-                            getCurrentInputConnection().setComposingText(getKar(composing.toString()), 1);
-                        }
-                        else {
-                            composing.delete(composing.length() - 1, composing.length());
-                            getCurrentInputConnection().setComposingText(composing.toString(), 1);
-                        }
-
-
-                }
-
-                else
-                    return super.onKeyDown(keyCode, event);
-
-                break;
-
-            case KeyEvent.KEYCODE_ENTER:
-
-                if (bangla_mode)
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                else
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-
-                composing.setLength(0);
-                getCurrentInputConnection().commitText("\n", 1);
-
-                return false;
-
-            case KeyEvent.KEYCODE_SETTINGS:
-
-                getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS));
-                getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SETTINGS));
-
-                break;
-
-
-
-            case KeyEvent.KEYCODE_VOLUME_UP:
-
-                if(!bangla_mode){
-
-                    getCurrentInputConnection().commitText(composing.toString(), 1);
-                    composing.setLength(0);
-                }
-
-                bangla_mode = true;
-
-
-                preference.edit().putInt("keyboard", R.id.bangla).commit();
-                if(preference.getBoolean("hard",false))
-                    Toast.makeText(cn,"Hardware Keyboard Mode Bangla",Toast.LENGTH_SHORT).show();
-
-                return super.onKeyDown(keyCode, event);
-
-            // The buffer committed before switching to English goes through getKar, as every
-            // Bangla commit on this path does.
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                if(bangla_mode){
-
-                    getCurrentInputConnection().commitText(getKar(composing.toString()), 1);
-                    composing.setLength(0);
-
-                }
-
-                bangla_mode = false;
-
-
-                preference.edit().putInt("keyboard", R.id.english).commit();
-
-                if(preference.getBoolean("hard",false))
-
-                    Toast.makeText(cn,"Hardware Keyboard Mode English",Toast.LENGTH_SHORT).show();
-
-
-                return super.onKeyDown(keyCode, event);
-
-            default:
-                // The appended text is already mapped, so only getKar's table is applied before
-                // display.
-                if (keyText != null && keyText.length() > 0) {
-
-
-                    composing.append(keyText);
-
-                    if(bangla_mode)
-                        getCurrentInputConnection().setComposingText(getKar(composing.toString()), 1);
-                    else
-                        getCurrentInputConnection().setComposingText(composing.toString(), 1);
-
-
-                }
-
-                else
-                    return super.onKeyDown(keyCode, event);
-        }
-
-        if (keyText != null && keyText.length() > 0)
-            previous_key = keyText;
-
-
-        return true;
-    }
-
-
-
-    /**
-     * F11 and F12 only flip the stored layout or language and then fall through to EditText's own
-     * handling; the new language takes effect when a handler next reads the "keyboard" preference.
-     * Every other key goes to one of the two handlers, and the caret position is saved afterwards
-     * for the click listener.
+        return handleHardwareKey(keyCode, event, true);
+    }
+
+
+
+    /**
+     * F11 and F12 first commit the word in progress, converted as the layout and language it was
+     * typed in require, then flip the stored layout or language and fall through to EditText's
+     * own handling; the new language takes effect when a handler next reads the "keyboard"
+     * preference. Every other key goes to one of the two handlers, and the caret position is
+     * saved afterwards for the click listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if(keyCode == KeyEvent.KEYCODE_F11)
-
+        if(keyCode == KeyEvent.KEYCODE_F11) {
+
+            endComposition();
             toggleLayout();
-
-
-        else  if(keyCode == KeyEvent.KEYCODE_F12)
-
+        }
+
+        else  if(keyCode == KeyEvent.KEYCODE_F12) {
+
+            endComposition();
             toggleKeyboard();
-
+        }
 
         else {
             // The default layout name selects the phonetic handler; any other stored name selects
             // the custom one.
-            if (preference.getString("active_layout", "\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f").equalsIgnoreCase("\u0985\u09ad\u09cd\u09b0 \u09b2\u09c7\u09df\u09be\u0989\u099f"))
+            if (isDefaultLayout())
 
             {
                 boolean handled = handleHardwareAvro(keyCode, event);
